Conversation commands in the messaging API work on one conversation at a time. A conversation list with multi-select has to write its own loop for every action, and for marking as read each screen must decide for itself how to combine the individual results. Let callers apply delete, mark as read, clear messages, mute on/off and stick on/off to a whole selection of conversations in one call. Marking as read must attempt every selected conversation and report true only if all of them did. Existing single-conversation calls and the existing implementation must keep working unchanged.

The conversation commands I am looking at all share one shape: an EConvType, a long id, and sometimes a value to set. deleteConversation, clearUnReadCount, clearConvMsgs, settingConvMuteNotify and conversationStick each address exactly one conversation. That suits an open chat, but it does not suit a conversation list where the user ticks several rows and picks one action. There the caller has to keep type and id pairs somewhere and write the loop for each action separately.

For the void commands that loop is only repetition. For clearUnReadCount it is a small trap, because the method returns a boolean. A caller folding results with a short-circuiting expression such as ok && clearUnReadCount(...) stops issuing calls after the first false, and the remaining conversations keep their unread badges. That decision belongs in one place, next to the command itself, rather than in every screen that offers mark as read.

The interface already has a precedent for the wanted shape: the comment on deleting a single message points to a list overload below it. So I give the conversation commands list overloads under their existing names instead of inventing a second vocabulary. The argument counts differ from the single forms, two against three for mute and stick, one against two for the others, so overload resolution has nothing to confuse. ChatPresenter calls clearUnReadCount with convType and chatId, and that call still binds to the method it binds to now.

A list needs an element type, and I want one that carries precisely the pair the commands take. KKConversation is tempting since the list screen probably holds those objects already, but it would tie a simple delete to a full conversation model, and a caller that knows only ids would have to build or fetch one. Two parallel lists, one of types and one of ids, would be worse, because they can drift out of step. A small immutable value, ConvTarget, nested in MsgService, keeps type and id together and stays beside the methods that consume it. It gets its own Keep annotation, so that its survival under shrinking does not depend on how the annotation on the outer interface treats nested types.

The new overloads have to be default methods. MsgServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body, and the same would hold for any test double. Each default body only calls the single-conversation method for each entry, so whatever the implementation does for one conversation is what happens for each of many. This relies on the module building at Java 8 level with desugaring for older Android versions, which is probably already the case but should be confirmed before merging.

The alternative is a true bulk path in the implementation, with one request or one database transaction for the whole selection. That could be cheaper for a large selection, but it needs knowledge of what the server and the local store accept, and it would introduce a second behaviour to keep aligned with the single one. Default methods leave that door open, since the implementation can override any of them later without a change for callers.

Take a selection of two conversations of the same type with ids 101 and 102. Today the only way to delete just those two and leave the other conversations in place is two separate deleteConversation calls made by the caller. With the list form, one call runs deleteConversation for 101 and then for 102, in list order. An empty selection makes no calls at all, so a screen does not need a special case for nothing being ticked.

Now take the same two ids for mark as read, and suppose the single call returns false for 101 and true for 102. A caller's short-circuiting loop would never reach 102. The new loop uses the compound &= on a boolean, which always evaluates its right-hand side, so 102 is still attempted and the combined answer is false. If both return true the answer is true, and for an empty list it is also true because nothing failed. The combined value does not say which entry returned false; a caller that needs that can still use the single form.

Mute deserves a closer look, because the comment above it warns that passing true and passing 1 reach different methods. I add only the boolean list form. The multi-select action is on or off, and with a list as the first argument an int does not compile, so that ambiguity does not carry over. The value is handed on as a boolean, which selects the boolean single form. Stick works the same way. Both set an absolute state rather than toggling, so a mixed selection ends up with every row asked for the same state, and a duplicate entry merely asks for it again.

One hazard is a selection that changes during the loop. If a command leads synchronously to a stream event, and the screen reacts by removing rows from the very list it passed in, iteration over an ordinary ArrayList can fail with a ConcurrentModificationException. Copying defensively in all five methods would be noise for what is probably a rare arrangement, so I state the rule on ConvTarget: pass a copy if a callback can trim the selection.

There is also no rollback. If a single command throws halfway through, the exception reaches the caller, the earlier conversations have been handled and the later ones have not. That is what a hand-written loop gives as well, and swallowing the exception would hide a real failure, so I leave it alone.

Tests can use a small recording implementation of the interface. They should pin that each list form issues one single-conversation call per entry, in order and with the right type, id and flag; that mark as read goes on past a false and then returns false; that an empty list makes no calls and yields true for mark as read; and that the mute list form reaches the boolean overload and not the int one.

@@ -28,6 +28,30 @@
 @Keep
 public interface MsgService {
 
+    /**
+     * One conversation in a multi-selection, named by the type and id pair that the
+     * single-conversation commands take. The list handed to a command must not change while the
+     * command runs, so pass a copy if a stream callback can trim the selection.
+     */
+    @Keep
+    final class ConvTarget {
+        private final EConvType convType;
+        private final long targetId;
+
+        public ConvTarget(EConvType convType, long targetId) {
+            this.convType = convType;
+            this.targetId = targetId;
+        }
+
+        public EConvType getConvType() {
+            return convType;
+        }
+
+        public long getTargetId() {
+            return targetId;
+        }
+    }
+
 
     /**
      * 获取离线会话列表/更新当前聊天列表
@@ -58,6 +82,15 @@
      * 删除会话
      */
     void deleteConversation(EConvType convType, long targetId);
+
+    /**
+     * Deletes every selected conversation, in list order.
+     */
+    default void deleteConversation(List<ConvTarget> targets) {
+        for (ConvTarget target : targets) {
+            deleteConversation(target.getConvType(), target.getTargetId());
+        }
+    }
 
     /**
      * 同步远端会话
@@ -144,6 +177,21 @@
      *
      */
     boolean clearUnReadCount(EConvType convType, long targetId);
+
+    /**
+     * Marks every selected conversation as read. A false for one conversation does not stop the
+     * others from being attempted.
+     *
+     * @return true if every single call returned true, also for an empty list
+     */
+    default boolean clearUnReadCount(List<ConvTarget> targets) {
+        boolean allCleared = true;
+        for (ConvTarget target : targets) {
+            // &= always evaluates the call, unlike &&
+            allCleared &= clearUnReadCount(target.getConvType(), target.getTargetId());
+        }
+        return allCleared;
+    }
 
     /**
      * 退出会话
@@ -235,6 +283,15 @@
     void clearConvMsgs(EConvType convType, long chatId);
 
     /**
+     * Clears the messages of every selected conversation, in list order.
+     */
+    default void clearConvMsgs(List<ConvTarget> targets) {
+        for (ConvTarget target : targets) {
+            clearConvMsgs(target.getConvType(), target.getTargetId());
+        }
+    }
+
+    /**
      * Deletes one message by ids and returns nothing; the list overload below returns an
      * Observable<Boolean> instead.
      */
@@ -248,12 +305,33 @@
      * argument type, so passing true and passing 1 call different methods.
      */
     void settingConvMuteNotify(EConvType convType, long targetId, boolean statu);
+
+    /**
+     * Applies the boolean mute setting to every selected conversation; there is no int form for
+     * a selection.
+     */
+    default void settingConvMuteNotify(List<ConvTarget> targets, boolean statu) {
+        for (ConvTarget target : targets) {
+            settingConvMuteNotify(target.getConvType(), target.getTargetId(), statu);
+        }
+    }
+
     void settingConvSubscribeNotify(EConvType convType, long targetId, boolean s);
     Observable<Boolean> isConvStick(EConvType convType, long targetId);
 
     void settingConvMuteNotify(EConvType convType, long targetId, int i);
     void settingConvSubscribeNotify(EConvType convType, long targetId, int RemindType);
     void conversationStick(EConvType convType, long targetId, boolean statu);
+
+    /**
+     * Sets the same stick state on every selected conversation, whatever state each has now.
+     */
+    default void conversationStick(List<ConvTarget> targets, boolean statu) {
+        for (ConvTarget target : targets) {
+            conversationStick(target.getConvType(), target.getTargetId(), statu);
+        }
+    }
+
     /**
      * 设置监控列表
      *
